The mapping from our palette to the Material color scheme is written out twice, once for dark and once for light, with identical roles. A role changed in one list but not the other would make the themes drift apart. Keep a single mapping, with every resulting color unchanged.

toMaterialScheme is one if/else expression whose branches call darkColorScheme and lightColorScheme with the same arguments. The KDoc says so itself: both branches map the same roles, and the branch matters only for roles left unmapped. Nothing enforces that, though. If someone changes outlineVariant in the light call alone, it compiles and the dark theme silently keeps the old mapping.

The only real difference between the branches is which Material defaults fill the unmapped roles. I therefore let isDark choose between darkColorScheme() and lightColorScheme() without arguments, and apply the palette once through ColorScheme.copy. Passing a builder function reference around would not work as well, because calls through a function reference lose named and default arguments, and this mapping relies on both.

There is one trap in copy. In both builders, surfaceTint defaults to the primary argument, so today it ends up as accent although the mapping never mentions it. A scheme built without arguments already has surfaceTint set to the baseline primary, and copy(primary = accent) does not recompute it. Elevated surfaces that use the tint would then pick up the baseline Material color. Setting surfaceTint = accent explicitly keeps the present result. The other unmapped roles, such as secondary, have fixed defaults in each builder, so they come out the same either way. The KDoc talks about branches that map roles, so it needs new wording.

Take a light palette whose accent is Color(0xFF00AA00). Today primary and surfaceTint are both that green, and secondary is the light Material default. With the single mapping all three values are the same, whereas without the surfaceTint argument the tint would be the baseline light primary. With isDark = true and the same accent, primary and surfaceTint are again green, and secondary is the dark default. A test should pin surfaceTint == primary for both values of isDark, along with one unmapped role per mode. Since the function is private, such a test probably has to read the scheme through the composed theme.

@@ -89,10 +89,12 @@
 )
 
 /**
- * Both branches map the same roles, so the branch matters only for Material roles left unmapped
+ * Both modes share this one mapping, so isDark matters only for Material roles left unmapped
  * here, which take the dark or light Material defaults.
  */
-private fun SkuldColors.toMaterialScheme(): ColorScheme = if (isDark) darkColorScheme(
+private fun SkuldColors.toMaterialScheme(): ColorScheme = (
+    if (isDark) darkColorScheme() else lightColorScheme()
+).copy(
     primary = accent,
     onPrimary = onAccent,
     background = sunken,
@@ -110,24 +112,8 @@
     surfaceContainerHighest = sunken,
     surfaceContainerLow = sunken,
     surfaceContainerLowest = sunken,
-) else lightColorScheme(
-    primary = accent,
-    onPrimary = onAccent,
-    background = sunken,
-    onBackground = ink,
-    surface = surface,
-    onSurface = ink,
-    surfaceVariant = sunken,
-    onSurfaceVariant = inkDim,
-    error = danger,
-    onError = Color.White,
-    outline = line,
-    outlineVariant = line,
-    surfaceContainer = surface,
-    surfaceContainerHigh = surface,
-    surfaceContainerHighest = sunken,
-    surfaceContainerLow = sunken,
-    surfaceContainerLowest = sunken,
+    // copy() does not derive the tint from primary as the scheme builders do, so it is set here.
+    surfaceTint = accent,
 )
 
 @Composable
